Extracting a zip with `unzip` writes each file straight to its final name. If the stream breaks, storage fills up, or the device reboots mid-write, a truncated file stays under the real name. The next run without overwrite finds it present and keeps it for good, and a `.so` even gets made executable. With overwrite, the old file is deleted before its replacement has been read, so a failure loses both.

Each extracted file should appear under its name only once its content is complete and on storage. An existing file should survive until its replacement is ready. Results, skip rules and permissions should stay as they are.

Today `unzip` handles a file entry by opening a `BufferedOutputStream` over `new FileOutputStream(currentFile)` and copying the entry into it in 4096-byte chunks. It then flushes and closes. Nothing sits between "the target name exists" and "the target holds the whole entry". If `zipInputStream.read` throws because the source is truncated, or `write` fails for lack of space, the exception goes to the outer catches and the method returns false. The half-written file stays under its real name, and its stream is never closed.

That partial file does not just sit there harmlessly. The branching after the delete block treats any existing path as done: `if (currentFile.exists())` has an empty body. So a second call with overwrite false skips the truncated file and reports it as extracted. If the name ends in ".so" it still gets chmod 0755, because that check runs regardless. The damage becomes permanent unless someone passes overwrite.

Overwrite has the mirror problem. The delete block at the top of the loop runs `deleteDir(aux)` for any existing path as soon as the entry is seen, before a single byte of the new content has been read. A failure after that point leaves either nothing or a truncated file where a good one used to be.

There is also a reboot angle. This class carries `RebootThread`, and the uninstaller restarts the device after its work. Data written through a `FileOutputStream` and closed is not necessarily on storage yet. A file can therefore survive as far as the file system is concerned and still come back short after a power cycle.

What I want is to stage every file entry. I write it to a sibling name in the same directory, push it to storage with `getFD().sync()` on the underlying `FileOutputStream`, and close it in a finally block. Only then do I remove any existing target and rename the staged file over it.

The rename stays within one directory, so it does not cross file systems and `File.renameTo` is a plain rename. If anything fails before the rename, a finally block deletes the staged file. The final name is then either absent or still holds the previous content. I put this in a private helper next to `isInsideDestination`. The loop body then only decides whether a file entry is to be written at all.

I consider simply calling `Utils.sync()` after extraction instead of syncing each file. That would not fix the truncation problem at all: it only flushes whatever is there, partial or not. It also costs two shell invocations and a 500 ms sleep, which is far too heavy per entry. I also consider staging the whole archive into a temporary directory and swapping it in at the end. Callers extract into a shared destination with the per-entry overwrite flag, though, and the documented contract is that a failure leaves earlier entries on disk. Per-entry staging keeps that contract and only changes what a failed entry leaves behind.

The skip rules have to come out the same. A directory entry is still created with mkdirs and chmod 0755 only when the path does not exist. With overwrite, an existing directory tree at that path is still deleted first, because the up-front delete block now only fires for directory entries. A file entry whose path exists and overwrite is false is still left untouched.

A file entry with overwrite set now gets its existing target, file or directory, removed by `deleteDir` inside the helper. That happens right before the rename instead of before reading. If that delete fails, the old code logged "Unzip failed to delete …" and, since the path still existed, skipped the entry. The helper does the same: it logs that message, discards the staged copy and returns without throwing, so the overall result is unchanged. The successful delete still logs "Unzip deleted …", just from the helper with the target path.

A failed rename after a successful delete is a real error, so I throw an `IOException`. The outer catch turns it into false, as it does for every other failure. `new FileOutputStream(staged)` can still raise `FileNotFoundException`, which lands in the same inner catch as before and produces the same false result. The `.so` chmod and the "Unzip extracted" debug line after the branch keep working as they are, because they look at `currentFile`, never the staged name.

Take destinationPath "/data/out/" and an entry "lib/libx.so" whose compressed data ends early. Today, "/data/out/lib/libx.so" exists after the call with whatever the buffered stream managed to write, and the method returns false. A rerun with overwrite false skips it, marks it 0755 and returns true. With staging, only "/data/out/lib/libx.so.unzip-part" is ever written. The finally block removes it, "/data/out/lib/libx.so" does not exist, the call returns false, and a rerun extracts the library fully.

Second example: the same archive is extracted with overwrite true over an intact older "libx.so". Today the old file is deleted first, and the broken stream leaves a stub. With staging, the old file is untouched until the new copy has been read completely and synced, so the failed run leaves the previous version in place.

Some edge cases. A stale staged file left by a killed process is simply truncated and reused by the next `FileOutputStream`. An archive that itself contains a name ending in the staging suffix would collide, but that seems unlikely in player packages. The `numBytesRead` local in `unzip` becomes unused once the copy loop moves into the helper, so it goes. The class header comment and the `unzip` Javadoc both describe extraction and need to mention the staging and the new helper, so that they stay true.

A test needs an Android runtime, because `chmod` goes through `android.os.FileUtils` by reflection, so it probably belongs in the instrumented tests. It should feed `unzip` a byte array holding a valid zip cut off in the middle of a file entry. It should then assert that the method returns false, that neither the target nor any sibling ending in the staging suffix exists, and that a pre-existing target with overwrite true keeps its old bytes. A second case should run a complete archive twice, first without and then with overwrite. It should check that the results are identical and that no staged siblings remain.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the uninstaller: shell sync, toggling a watchdog over HTTP, writing and
  * reloading the logback configuration at runtime, parsing loose boolean strings, setting file
- * modes, extracting zip streams with a destination check, recursive deletion, a reboot thread and
- * a version check against install.ini. Most helpers stand alone; setLogger feeds
- * reloadLoggingConfiguration, unzip relies on isInsideDestination, deleteDir and chmod, and
+ * modes, extracting zip streams with a destination check and a staged copy per file, recursive
+ * deletion, a reboot thread and a version check against install.ini. Most helpers stand alone;
+ * setLogger feeds reloadLoggingConfiguration, unzip relies on isInsideDestination, extractEntry,
+ * deleteDir and chmod, and
  * RebootThread wraps its reboot attempts between the two watchdog calls. The shared InstallConfig
  * singleton supplies the log directory and the manufacturer that picks the reboot path.
  */
@@ -43,6 +44,11 @@
 public class Utils {
 	
 	private static final Logger Log = LoggerFactory.getLogger(Utils.class);
+	
+	/**
+	 * Appended to a file's name for the sibling it is written to before being moved into place.
+	 */
+	private static final String UNZIP_TEMP_SUFFIX = ".unzip-part";
 	
 	/**
 	 * Fetched once when the class loads; setLogger reads its data path and RebootThread reads its
@@ -214,14 +220,16 @@
 	
 	/**
 	 * Returns true only when every entry was handled; any exception, including a path outside the
-	 * destination, stops extraction and returns false, leaving earlier entries on disk.
+	 * destination, stops extraction and returns false, leaving earlier entries on disk. Each file
+	 * is written to a staged sibling and renamed only once complete, so a failure never leaves a
+	 * truncated file under an entry's name, and with overwrite the old file stays until its
+	 * replacement is ready.
 	 */
 	public static boolean unzip(InputStream source, String destinationPath, boolean overwrite) {
 		FileNotFoundException fnfException = null;
 		try {
 			ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(source));
 			ZipEntry zipEntry = null;
-			int numBytesRead = 0;
 			try {
 				while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 					String entryName = zipEntry.getName();
@@ -231,9 +239,10 @@
 					if (!isInsideDestination(destinationPath, aux)) {
 						throw new IOException("Zip entry outside of destination: " + entryName);
 					}
-					// With overwrite set, an existing file or directory tree is deleted so the
-					// checks below recreate it; a failed delete is only logged.
-					if (aux.exists() && overwrite) {
+					// With overwrite set, an existing path for a directory entry is deleted so the
+					// checks below recreate it; file entries replace their target only after the
+					// new content is complete. A failed delete is only logged.
+					if (aux.exists() && overwrite && zipEntry.isDirectory()) {
 						try {
 							boolean b = deleteDir(aux);
 							if (!b)
@@ -245,25 +254,20 @@
 						}
 					}
 					File currentFile = new File(destinationPath + entryName);
-					// An entry that still exists is left untouched, so without overwrite existing
-					// files are never replaced.
-					if (currentFile.exists()) {
-
-					} else if (zipEntry.isDirectory()) {
-						currentFile.mkdirs();
-						Utils.chmod(currentFile, 0755);
+					if (zipEntry.isDirectory()) {
+						// A directory that still exists is left untouched.
+						if (!currentFile.exists()) {
+							currentFile.mkdirs();
+							Utils.chmod(currentFile, 0755);
+						}
+					} else if (currentFile.exists() && !overwrite) {
+						// Without overwrite existing files are never replaced.
 					} else {
 						if (!currentFile.getParentFile().exists()) {
 							currentFile.getParentFile().mkdirs();
 							Utils.chmod(currentFile.getParentFile(), 0755);
 						}
-						byte data[] = new byte[4096];
-						BufferedOutputStream destinationStream = new BufferedOutputStream(new FileOutputStream(currentFile), 4096);
-						while ((numBytesRead = zipInputStream.read(data, 0, 4096)) != -1) {
-							destinationStream.write(data, 0, numBytesRead);
-						}
-						destinationStream.flush();
-						destinationStream.close();
+						extractEntry(zipInputStream, currentFile);
 					}
 
 					// Shared libraries get 0755 whether they were just written or already present.
@@ -306,6 +310,52 @@
 		// Adding the separator stops "/data/outside" from matching base "/data/out".
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+	}
+	
+	/**
+	 * Copies the current zip entry to a sibling of target named with UNZIP_TEMP_SUFFIX, forces it
+	 * to storage and only then moves it over target, so the target name never holds a partial
+	 * file. An existing target is deleted just before the move; if that delete fails the target is
+	 * kept, the staged copy is discarded and the failure is only logged.
+	 * @return true if target now holds the entry's content
+	 */
+	private static boolean extractEntry(ZipInputStream zipInputStream, File target) throws IOException {
+		File staged = new File(target.getParentFile(), target.getName() + UNZIP_TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			FileOutputStream fileStream = new FileOutputStream(staged);
+			try {
+				BufferedOutputStream destinationStream = new BufferedOutputStream(fileStream, 4096);
+				byte data[] = new byte[4096];
+				int numBytesRead = 0;
+				while ((numBytesRead = zipInputStream.read(data, 0, 4096)) != -1) {
+					destinationStream.write(data, 0, numBytesRead);
+				}
+				destinationStream.flush();
+				// The uninstaller usually ends in a reboot, so the content is pushed to storage
+				// before the rename makes it visible under the final name.
+				fileStream.getFD().sync();
+			} finally {
+				fileStream.close();
+			}
+			if (target.exists()) {
+				if (!deleteDir(target)) {
+					Log.error("Unzip failed to delete " + target.getPath());
+					return false;
+				}
+				Log.debug("Unzip deleted " + target.getPath());
+			}
+			if (!staged.renameTo(target)) {
+				throw new IOException("Unzip failed to move " + staged.getPath() + " to " + target.getPath());
+			}
+			moved = true;
+			return true;
+		} finally {
+			// Whatever was staged but not moved is removed, so no partial copy outlives a failure.
+			if (!moved && staged.exists() && !staged.delete()) {
+				Log.warn("Unzip failed to remove staged file " + staged.getPath());
+			}
+		}
 	}
 	
 	/**
